An entry in the filter overview shows its label, a badge with a number and, if there are results, a count. A user who has picked two values sees a "2" but has to open the filter to find out which two. Callers should optionally be able to supply the names of the chosen values, shown on one line directly below the label and shortened with an ellipsis when they do not fit. Blank names are ignored. Such an entry uses the tighter vertical padding, as entries with a count already do. Entries without names look exactly as today. Add a preview.

NavigationTab takes a label, a badgeCount and an optional resultCount, and these are the only facts about a filter that a caller can pass in. The header comment sums up the entry as a label, an optional localized result count, an optional round badge with a number, an arrow and a divider. Nothing there says which values are selected. The badge gives a quantity, and the user has to remember what the quantity stands for.

That is a real gap for an overview list, because its purpose is to let someone check the state of several filters at a glance. With "Kategorie" and a badge of 2, the only way to learn that the two values are "Bagger" and "Radlader" is to open the filter and come back. The caller probably already has those names, or can look them up, since it knows how many there are. What is missing is a place to show them.

I add the names as a new last parameter, selectedValues, a List<String> that defaults to emptyList(). Because it comes after resultCount and has a default, a call that passes the present arguments, named or positional, still compiles. With the default, the joined text is empty, so both places that test it fall through to the resultCount check that decides today. Such an entry therefore keeps its lines and its padding.

One alternative is a single ready-made String that each caller assembles. That looks simpler here, but every caller would then choose its own separator and its own treatment of blanks, and the entries of one list could drift apart. Joining the names inside NavigationTab keeps the entries uniform. Another alternative is to have callers append the names to label. That needs no new parameter, but the names would take on the label's textAppearanceBody style and wrap together with it, so a long selection would make the entry grow.

The joining itself is one expression: filter out names for which isNotBlank() is false, then call joinToString(), whose default separator is a comma and a space. I store the result in selectionText at the top of the function, because both the padding choice and the text column need it. The names keep the order of the list. I do not sort them, since the caller may have a meaningful order, such as the order of selection.

Dropping blanks matters more than it may seem. If a lookup yields an empty name for one value, a plain join of "Bagger", "" and "Radlader" would give "Bagger, , Radlader", which looks broken. With the filter the line reads "Bagger, Radlader". A list that holds only blanks produces an empty selectionText and counts as no selection at all, so neither an empty second line nor the tighter padding appears. One isNotEmpty() check on the joined text is then enough everywhere.

The vertical padding is the part that is easy to forget. At present the text column uses layout_small when resultCount is non-null and above zero, and layout_standard otherwise. If I only drew the extra line, an entry with names but no count would show two lines of text inside the padding meant for one, and it would stand taller than a two-line entry with a count. So the condition becomes true when selectionText is not empty or when the count check holds.

Take label "Zustand", badgeCount 1, no resultCount and the single name "Gebraucht". Today there is no way to pass the name, so the column holds the label alone and gets layout_standard above and below. With the new parameter selectionText is "Gebraucht", the first half of the condition is true, the column gets layout_small, and "Gebraucht" appears under "Zustand". If the same call leaves the names out, it ends up with layout_standard and the label alone, as it does now.

For a second example, take "Kategorie" with badgeCount 2, resultCount 1234 and the names "Bagger" and "Radlader". The present lines draw the label and the count with layout_small. The new ones draw the label, then "Bagger, Radlader", then the count, and the padding is still layout_small. I do not introduce a third padding step for three lines. The tighter value exists to make room for text below the label, and a further resource would be hard to justify for a difference of one line.

The selection goes directly below the label and above the count, because it describes the filter itself, while the count describes what the filter leads to. It gets the same 2.dp top padding as the count line. I give it the theme's primary colour so that the two lines do not run together when both are present. The count line probably uses a more muted colour, and whether primary reads well next to it in dark mode still has to be checked on a device.

The line is limited to maxLines = 1 with TextOverflow.Ellipsis. The column has weight(1f), so its width is whatever the rest of the row leaves free, and a handful of names can easily exceed it. Wrapping would let one filter with many choices push the others off the screen. Cutting the text loses some names, but the badge still tells the user how many values there are, provided the caller passes a matching badgeCount. The only new import is TextOverflow.

I deliberately do not tie badgeCount to the number of names. A caller might count a price range as one selection but describe it with two names, or might have a count before the names have been loaded. Deriving the badge from the list would change what badgeCount means for existing callers, and rejecting a mismatch would turn a cosmetic difference into a failure. The two parameters stay independent, just as the header comment already describes the badge as depending on its own check.

Several comments stop being true and need to follow. The header says that a null or zero count gives a single-line entry with standard padding, which no longer holds once names can be present. The comment beside the padding speaks of "the second text line", and the one above the count says that resultCount 0 keeps the larger padding, which now also requires that there are no names. The existing preview explains its standard padding by the missing resultCount alone, so that comment has to mention selectedValues too.

The new preview covers three cases in one Column: names together with a count, one name without a count, and six country names that should be too long for one line. A Compose UI test would be worth having for the logic. It should pin down that "Bagger", "" and "Radlader" appear as "Bagger, Radlader", that a list of blanks adds no text node, and that an entry with names and resultCount 0 shows the names but no count. Comparing heights with and without a name would guard the padding choice.

@@ -1,9 +1,10 @@
 /*
- * Draws one entry of a filter overview list: a label with an optional localized result count below
- * it, an optional round badge with a number, a right arrow icon, and a divider underneath. Whether
- * the count line appears and how much vertical padding the text gets both depend on one check,
- * resultCount being non-null and above zero. A null or zero count gives a single-line entry with
- * standard padding. The badge depends on its own check, badgeCount above zero.
+ * Draws one entry of a filter overview list: a label with an optional line naming the selected
+ * values and an optional localized result count below it, an optional round badge with a number, a
+ * right arrow icon, and a divider underneath. The selection line appears when selectedValues holds
+ * at least one non-blank name, the count line when resultCount is non-null and above zero. If
+ * either line appears, the text gets the smaller vertical padding. An entry with neither shows the
+ * label alone with standard padding. The badge depends on its own check, badgeCount above zero.
  */
 package de.galtator.app.search.filter.filterscreens.overview
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +42,10 @@
 /**
  * The caller's modifier carries the start inset, so any extra modifiers stack on top of that
  * padding.
+ *
+ * @param selectedValues Names of the values currently chosen in this filter, in the order they
+ * should be read. They share one line below the label, which is cut with an ellipsis when they do
+ * not fit. Blank names are ignored, and an empty list draws no such line.
  */
 @Composable
 fun NavigationTab(
@@ -47,7 +53,12 @@
     label: String,
     badgeCount: Int,
     resultCount: Int? = null,
+    selectedValues: List<String> = emptyList(),
 ) {
+    // Blank names are dropped first, so a list holding only blanks counts as no selection. For
+    // example, "Bagger", "" and "Radlader" give "Bagger, Radlader".
+    val selectionText = selectedValues.filter { it.isNotBlank() }.joinToString()
+
     Column(
         modifier = modifier.padding(start = dimensionResource(R.dimen.layout_standard)),
         verticalArrangement = Arrangement.Top,
@@ -65,9 +76,12 @@
                     .weight(1f)
                     .padding(
                         vertical =
-                            if ((resultCount != null) && (resultCount > 0)) {
-                                // Padding drops to layout_small only when the second text line is
-                                // drawn, and stays layout_standard otherwise.
+                            if (
+                                selectionText.isNotEmpty() ||
+                                ((resultCount != null) && (resultCount > 0))
+                            ) {
+                                // Padding drops to layout_small as soon as any line is drawn below
+                                // the label, and stays layout_standard otherwise.
                                 dimensionResource(R.dimen.layout_small)
                             } else {
                                 dimensionResource(R.dimen.layout_standard)
@@ -80,9 +94,21 @@
                     text = label,
                     style = textAppearanceBody,
                 )
-                // This uses the same condition as the padding choice above, so both must change
-                // together. For example, resultCount 0 shows no count line and keeps the larger
-                // padding.
+                // The two checks below are the ones combined in the padding choice above, so they
+                // must change together. For example, resultCount 0 without selected values shows
+                // only the label and keeps the larger padding.
+                if (selectionText.isNotEmpty()) {
+                    // A single line keeps the entry's height independent of how many values are
+                    // selected.
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = selectionText,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 if ((resultCount != null) && (resultCount > 0)) {
                     Text(
                         modifier = Modifier.padding(top = 2.dp),
@@ -134,10 +160,45 @@
 
 @Preview
 @Composable
+private fun NavigationTabSelectedValuesPreview() {
+    AppTheme {
+        Column {
+            // Selection line and count line together.
+            NavigationTab(
+                label = "Kategorie",
+                badgeCount = 2,
+                resultCount = 1234,
+                selectedValues = listOf("Bagger", "Radlader"),
+            )
+            // A selection without a result count also gets the small padding.
+            NavigationTab(
+                label = "Zustand",
+                badgeCount = 1,
+                selectedValues = listOf("Gebraucht"),
+            )
+            // These names should not fit on one line, so the text ends in an ellipsis.
+            NavigationTab(
+                label = "Land",
+                badgeCount = 6,
+                selectedValues = listOf(
+                    "Deutschland",
+                    "Österreich",
+                    "Schweiz",
+                    "Niederlande",
+                    "Belgien",
+                    "Frankreich",
+                ),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NavigationTabPreview() {
     AppTheme {
-        // The preview leaves out resultCount, so it shows standard padding and no count line. The
-        // long label checks wrapping next to a two-digit-free badge of 2.
+        // The preview leaves out resultCount and selectedValues, so it shows standard padding and
+        // the label alone. The long label checks wrapping next to a two-digit-free badge of 2.
         NavigationTab(
             label = "Das ist ein Spaßtitel, den wir nur „vorbeugend“ mal ein Stück länger gestalten um zu prüfen, ob das Element dann wirklich so groß wird.",
             badgeCount = 2,
